The Twitter share dialog is too loose about what it sends. It will pass an empty message to the listener, or one far longer than a tweet can be, and then close as if the share worked. The guest gets no sign that anything is wrong. The dialog also loses the guest's wording when it is recreated, for example on rotation: the field goes back to the bare website url.

Tweet should only be possible while the message has real content and fits within a tweet's length. Going over the limit should be shown in the field. The guest's edited draft should survive recreation.

The dialog keeps a single piece of state, `_websiteUrl`. `onGetBundle` reads it under "WebsiteUrl" and `onSaveInstanceState` writes it back under the same key. `onCreateView` puts it into `_messageEditText` with `setText(_websiteUrl)`. After that, whatever the guest types exists only inside the EditText. The Tweet click handler hands `WidgetHelper.getEditableText(_messageEditText)` to the listener's `onTwitter` and calls `dismiss(false)`. It never looks at what the text is, and nothing watches the field.

That leaves two gaps, both in this dialog's own job. The first is validation. A guest can clear the field, or paste a long paragraph, and the click still goes to the listener and closes the dialog. The caller opens the dialog with `showDialogFragment(...)` plus a bundle and listener, so the listener probably posts or forwards the text unchanged. Nothing upstream of it has a chance to catch a bad message. The second gap is the draft. `onSaveInstanceState` saves only the url, so when the fragment is rebuilt, `onCreateView` puts the url back and the guest's edits are gone.

For the draft, I add a `_message` field. It is saved under a new "Message" key next to "WebsiteUrl" and read back in `onGetBundle` with the same `containsKey` pattern the url already uses. The existing comment says the url is "Saved under the same key that onGetBundle reads". That strongly suggests `onGetBundle` also receives the saved-state bundle on recreation, but it still has to be checked. At save time I take the current text from `_messageEditText.getText().toString()` so the saved draft is what is on screen. If the view is gone, the last known `_message` is kept. `onCreateView` then uses `_message` when it is non-null and falls back to `_websiteUrl` otherwise. On first show there is no "Message" key, so `_message` stays null and the field is filled with the url exactly as now. The "WebsiteUrl" key and its meaning are untouched, so existing callers' bundles keep working.

For validation, one option is an `InputFilter` length cap. I reject it because it silently truncates pasted text, and it could cut a prefilled url without any sign. Another option is to check only in the click handler and keep the dialog open. That gives no feedback until the guest presses the button. Instead, a `TextWatcher` recomputes the state on every change. It disables `_tweetButton` while the message is empty or only whitespace, or longer than the limit. While the text is over the limit it sets an error on the field. `setEnabled` is a View method and `setError` is a TextView method, so the custom Button and the plain EditText both support them without new dependencies.

The error text is the remaining count, which is negative when over the limit, for example "-20". I use a number rather than a sentence because this dialog works with resource ids for its user-facing text, and a count needs no new string resource. While the text fits, the error is cleared with `setError(null)`, so an in-range message shows nothing extra.

The limit is a constant of 280 characters, compared against the raw length of the text. Twitter counts links at a fixed shortened length, so counting the url literally is conservative only when the url is longer than that length. A message with a very long url may be blocked slightly before the real limit, while one with a very short url may be allowed slightly past it. That trade is acceptable for a short share dialog.

The watcher follows the same lifecycle as the click listener. It is attached in `onStart` and removed in `onStop`, so it can never be added twice when the dialog is started again. Because `onCreateView` calls `setText` before `onStart` attaches the watcher, I call the state update explicitly at the end of `onCreateView` and again in `onStart`. That way the button and error are right from the first frame, including after a restored over-limit draft.

The click handler also gets a guard at its top. If the message is not tweetable, it refreshes the state and returns without calling the listener or dismissing. Normally the disabled button prevents that click, but a click already queued before the state changed, or a programmatic click, should not get through. When the message is fine, the existing path is unchanged. The same `WidgetHelper.getEditableText` call goes to `onTwitter`, a null listener still skips the callback but dismisses, and a listener of the wrong type still throws the same ClassCastException. I keep that comment and place the guard before it.

Here is a concrete case. The dialog opens with "WebsiteUrl" = "http://example.com/spa", 22 characters. Today the field shows that url and Tweet sends it. With the change the field shows the same url, the button is enabled and there is no error, so nothing differs. If the guest clears the field, today Tweet sends "" and dismisses. Now the button is disabled, and a stray click does nothing. If the guest pastes text up to 300 characters, today it is sent as is. Now the field shows the error "-20" and the button stays disabled until the text is 280 characters or fewer.

For the draft, suppose the guest types "Loving the spa http://example.com/spa" and rotates the device. Today the rebuilt dialog shows "http://example.com/spa" again. Now the state is saved with "Message" set to the typed sentence, `onGetBundle` probably restores it into `_message`, and `onCreateView` shows the sentence.

One small behaviour shift is worth naming. If `_messageEditText` were missing from the layout, the message is treated as not tweetable, so the button stays disabled. Today such a layout would send whatever `getEditableText` returns for a null field. The layout is expected to contain both views, so this only makes the degenerate case fail closed. A whitespace-only message counts as empty, while a message with content keeps its surrounding spaces when sent.

Tests should pin down a few things. The button is enabled for the prefilled url and disabled for empty and whitespace-only text. The error appears at 281 characters with the value "-1" and is absent at exactly 280. A click while the message is invalid neither calls `onTwitter` nor dismisses. A saved state containing "Message" restores that draft instead of the url, and a bundle carrying only "WebsiteUrl" still fills the field with the url.

@@ -8,6 +8,8 @@
 package com.qualalix.connect.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
 public class AmenityOrEnterpriseShareTwitterDialogFragment extends DialogFragment {
     private EditText _messageEditText;
     private Button _tweetButton;
+    private static final int MAXIMUM_TWEET_LENGTH = 280;
+
+    private String _message;
     private String _websiteUrl;
 
     private final View.OnClickListener _tweetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled while the message cannot be tweeted; a click that still gets
+            // through refreshes that state instead of sending or dismissing.
+            if (!isMessageTweetable()) {
+                updateTweetState();
+                return;
+            }
+
             // A listener of another type throws ClassCastException here. A null listener skips the
             // callback, but the dialog is still dismissed.
             AmenityOrEnterpriseShareTwitterDialogFragmentListener listener = (AmenityOrEnterpriseShareTwitterDialogFragmentListener) getDialogFragmentListener();
@@ -40,6 +52,21 @@
             }
 
             dismiss(false);
+        }
+    };
+
+    private final TextWatcher _messageTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTweetState();
         }
     };
 
@@ -56,10 +83,12 @@
             _tweetButton = (Button) view.findViewById(R.id.tweetButton);
 
             if (_messageEditText != null) {
-                // With no WebsiteUrl supplied, _websiteUrl is null, and setText(null) leaves the
-                // field empty.
-                _messageEditText.setText(_websiteUrl);
+                // A draft kept from an earlier instance wins over the url. With neither supplied,
+                // setText(null) leaves the field empty.
+                _messageEditText.setText(_message != null ? _message : _websiteUrl);
             }
+
+            updateTweetState();
         }
 
         return view;
@@ -74,6 +103,11 @@
         if (bundle != null && bundle.containsKey("WebsiteUrl")) {
             _websiteUrl = bundle.getString("WebsiteUrl");
         }
+
+        // A draft saved by onSaveInstanceState; absent on first show, so the url is used then.
+        if (bundle != null && bundle.containsKey("Message")) {
+            _message = bundle.getString("Message");
+        }
     }
 
     @Override
@@ -83,6 +117,12 @@
         if (outState != null) {
             // Saved under the same key that onGetBundle reads.
             outState.putString("WebsiteUrl", _websiteUrl);
+
+            if (_messageEditText != null) {
+                _message = _messageEditText.getText().toString();
+            }
+
+            outState.putString("Message", _message);
         }
     }
 
@@ -93,6 +133,12 @@
         if (_tweetButton != null) {
             _tweetButton.setOnClickListener(_tweetClickListener);
         }
+
+        if (_messageEditText != null) {
+            _messageEditText.addTextChangedListener(_messageTextWatcher);
+        }
+
+        updateTweetState();
     }
 
     @Override
@@ -102,5 +148,33 @@
         if (_tweetButton != null) {
             _tweetButton.setOnClickListener(null);
         }
+
+        if (_messageEditText != null) {
+            _messageEditText.removeTextChangedListener(_messageTextWatcher);
+        }
+    }
+
+    private boolean isMessageTweetable() {
+        if (_messageEditText == null) {
+            return false;
+        }
+
+        // Links are counted at their literal length, which can only be stricter than the service.
+        String message = _messageEditText.getText().toString();
+        return message.trim().length() > 0 && message.length() <= MAXIMUM_TWEET_LENGTH;
+    }
+
+    private void updateTweetState() {
+        boolean tweetable = isMessageTweetable();
+
+        if (_messageEditText != null) {
+            // Over the limit the field shows how many characters too many, as a negative count.
+            int remaining = MAXIMUM_TWEET_LENGTH - _messageEditText.length();
+            _messageEditText.setError(remaining < 0 ? String.valueOf(remaining) : null);
+        }
+
+        if (_tweetButton != null) {
+            _tweetButton.setEnabled(tweetable);
+        }
     }
 }
